The diary screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to All Cases and builds a fresh case list, so a half-filled search, a half-entered new case or the New Orders list is thrown away. The tab in use should survive recreation, and so should whatever is already in its fragment. A plain start, from the main screen or from the update service, should still open on All Cases exactly as it does now.

At the end of onCreate the screen unconditionally calls showTab(R.id.tab_all). That call writes J_Diary as "all", marks tab_all as selected, and replaces whatever is in Fragment_Layout with a new CaseListFragment. onCreate does not distinguish a first start from a recreation, so the same thing happens after a rotation or a restore from a saved state.

The inconvenience is worse than just the wrong highlighted tab. By the time that last line runs, super.onCreate has already let the fragment manager bring back the fragment that was in Fragment_Layout, with its arguments and saved state. The replace then discards it. Take a user on the Search tab who rotates the device. Today super.onCreate restores a CaseSearchFragment. Then showTab(R.id.tab_all) commits J_Diary = "all", selects tab_all and swaps in a CaseListFragment. The search form and the tab choice are both gone. The Add Case tab has the same problem, and it is the one where losing typed input hurts most.

The fix has two halves. The activity has to remember which tab is selected and put it in the saved state. On recreation it has to use that tab instead of tab_all. I plan to keep the selected id in a field, selectedTab, which starts as R.id.tab_all. I save it under a private key in onSaveInstanceState. I declare that override public, because widening is always allowed, and DrawerActivity might already override it with a wider modifier than Activity's protected one. That still needs to be checked. When savedInstanceState is null, onCreate takes the same path as now, showTab(R.id.tab_all). Both known launch paths, from MainActivity and from the intent CaseUpdateService builds, create a fresh activity with no saved state, so they keep getting All Cases.

The second half is not rebuilding a fragment that the fragment manager has already restored. Simply calling showTab(savedTab) would fix the highlighted tab. It would still recreate the fragment, though, and that loses exactly the state the user cares about. So showTab needs to be split. The part that records J_Diary and sets the selected state on the tab views becomes its own method, selectTab. showTab calls it first and then builds and commits the fragment as before. On recreation, if findFragmentById(R.id.Fragment_Layout) returns something, onCreate calls only selectTab for the saved tab. If the container is empty, it calls showTab for that tab, which fills the container the normal way.

I considered keeping the mode writes inline in each branch of showTab and duplicating them for the restore path. That would put the mapping from tab to J_Diary value in two places, and they could drift apart. With one selectTab, the rules stay in a single spot. Search and New Orders write "filter". Add Case writes nothing, so J_Diary keeps its previous value as it does today. Every other id, including an unexpected one, writes "all", which matches the present else branch. The fragment choice in showTab keeps its branches unchanged apart from no longer touching the editor.

The ordering guarantee in showTab has to hold after the split. Today the preference is committed before the fragment transaction, so the new fragment reads the updated J_Diary when it starts. Because selectTab commits the editor before showTab builds anything, that is still true. I also rewrite the comment above the call so it no longer speaks of an editor that is gone from showTab.

On the restore path, selectTab rewrites J_Diary for the restored tab. In most cases that value is already stored, since the preference outlives the activity. Rewriting it keeps the restore path consistent with a tap, in case something else touched the preference in between. CaseListFragment probably reads J_Diary when it builds its view rather than in its own onCreate, so the rewrite lands in time. If it reads earlier, it sees the value the last tap wrote, which is normally the same.

For edge cases, the saved id is validated against TABS before use through a small isTab helper. Anything unknown falls back to R.id.tab_all. If showTab is ever called with an id outside TABS, selectedTab stores that id and no tab is highlighted, as today. On the next recreation the check turns it into All Cases rather than carrying a stray id forward. The restored fragment and the saved tab id come from the same saved state, so they should describe the same tab. If they ever disagree, the fragment the user actually sees is the one that is kept.

Here is a second example. A user is on New Orders when the process is killed in the background and later restored. Today the restored CaseListFragment, which carries D_NewOJFlag = "Y" in its arguments, is replaced by an unfiltered list, and J_Diary becomes "all". With the new code, savedInstanceState holds R.id.tab_new. The container is already filled, so selectTab(R.id.tab_new) writes "filter", highlights tab_new, and the restored filtered list stays in place.

Several things stay the same. The tab listener still routes every tap through showTab, the drawer setup is untouched, and the Running_Status check still starts CaseUpdateService on every onCreate unless the value is exactly "true". Back navigation is unchanged. The only visible difference is on recreation, which is the point of the task. I also extend the file header and the class comment to say that the chosen tab survives recreation, and the comment above the start-up choice now describes both paths.

A test should pin down three things. First, that a fresh start selects tab_all and stores J_Diary as "all". Second, that recreating the activity after choosing Search keeps tab_search selected and leaves the same CaseSearchFragment instance in Fragment_Layout. Third, that recreating after Add Case keeps FragmentAddCase and does not change J_Diary. A further check could feed a saved state with an id outside TABS and expect the All Cases tab.

@@ -2,8 +2,9 @@
  * Builds the diary screen: the drawer menu, four tab buttons and a container that one fragment at
  * a time fills. Each tab tap records in the shared preferences which list mode CaseListFragment
  * should use, and marks that tab as selected. It then swaps the tab's fragment into the container.
- * The background update service starts on creation when no refresh is marked as running. Back
- * leaves the diary for a fresh MainActivity task.
+ * The background update service starts on creation when no refresh is marked as running. The
+ * chosen tab and its fragment survive recreation of the activity. Back leaves the diary for a
+ * fresh MainActivity task.
  */
 package rajasthan.rajhc;
 
@@ -19,7 +20,8 @@
 /**
  * My Diary: the menu drawer, a row of tabs and the Fragment_Layout container the tabs fill. All
  * Cases and New Orders show CaseListFragment, Search shows CaseSearchFragment and Add Case shows
- * FragmentAddCase. Opening the diary starts CaseUpdateService unless a refresh is running.
+ * FragmentAddCase. Opening the diary starts CaseUpdateService unless a refresh is running. After
+ * recreation, for example on rotation, the previously selected tab and its fragment are kept.
  */
 public class MyDiary_Tabs extends DrawerActivity {
 
@@ -29,7 +31,13 @@
      */
     private static final int[] TABS = {R.id.tab_all, R.id.tab_search, R.id.tab_add, R.id.tab_new};
 
+    /** Key under which the selected tab id is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private MainMenuHandler menuHandler;
+
+    /** The tab last passed to selectTab, saved in onSaveInstanceState. */
+    private int selectedTab = R.id.tab_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,20 @@
         if (!prefs.getString("Running_Status", "").equals("true"))
             startService(new Intent(MyDiary_Tabs.this, CaseUpdateService.class));
 
-        // The screen opens on the All Cases tab, which stores J_Diary as "all".
-        showTab(R.id.tab_all);
+        // A fresh start opens on the All Cases tab, which stores J_Diary as "all". After a
+        // recreation the saved tab comes back instead, and when the fragment manager has already
+        // restored that tab's fragment, it is kept so its state survives.
+        int tab = R.id.tab_all;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_all);
+            if (isTab(savedTab))
+                tab = savedTab;
+        }
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.Fragment_Layout) != null) {
+            selectTab(tab);
+        } else {
+            showTab(tab);
+        }
     }
 
     /**
@@ -71,17 +91,16 @@
      * it lists all cases ("all") or those its arguments select ("filter").
      */
     void showTab(int tabId) {
-        // The editor collects the J_Diary value for the chosen tab. The Add Case branch writes
-        // nothing, so J_Diary keeps its previous value.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        // selectTab records J_Diary and marks the tab before the fragment is built, so the
+        // preference is committed before the fragment transaction and the new fragment reads the
+        // updated J_Diary when it starts.
+        selectTab(tabId);
         Fragment fragment;
         if (tabId == R.id.tab_search) {
-            editor.putString("J_Diary", "filter");
             fragment = new CaseSearchFragment();
         } else if (tabId == R.id.tab_add) {
             fragment = new FragmentAddCase();
         } else if (tabId == R.id.tab_new) {
-            editor.putString("J_Diary", "filter");
             Bundle bundle = new Bundle();
             // The New Orders tab reuses the case list and narrows it with this argument in
             // "filter" mode.
@@ -89,17 +108,44 @@
             fragment = new CaseListFragment();
             fragment.setArguments(bundle);
         } else {
-            editor.putString("J_Diary", "all");
             fragment = new CaseListFragment();
         }
-        // The preference is committed before the fragment transaction, so the new fragment reads
-        // the updated J_Diary when it starts.
+        // Replace removes whichever fragment the previous tab put in the container.
+        getFragmentManager().beginTransaction().replace(R.id.Fragment_Layout, fragment).commit();
+    }
+
+    /**
+     * Records the J_Diary mode for the tab and marks it as selected, without touching the
+     * container. The Add Case tab writes nothing, so J_Diary keeps its previous value. onCreate
+     * calls this alone when the fragment manager has already restored the tab's fragment.
+     */
+    private void selectTab(int tabId) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        if (tabId == R.id.tab_search || tabId == R.id.tab_new) {
+            editor.putString("J_Diary", "filter");
+        } else if (tabId != R.id.tab_add) {
+            editor.putString("J_Diary", "all");
+        }
         editor.commit();
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == tabId);
         }
-        // Replace removes whichever fragment the previous tab put in the container.
-        getFragmentManager().beginTransaction().replace(R.id.Fragment_Layout, fragment).commit();
+        selectedTab = tabId;
+    }
+
+    /** Whether the id is one of the tabs, so a stale saved id falls back to All Cases. */
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
